On the account-removal reason screen, if fetching the list of reasons fails, the user only sees a brief toast and an empty list. The next button still opens the removal confirm dialog, but confirming it does nothing, because there is no reason to send. The only way out is to leave the screen and come back. The same happens if the user taps next before the list has arrived.

When loading fails, the user should be offered a retry on the spot. Tapping next with no reasons loaded should fetch them again, or say they are still loading, instead of showing a confirmation that leads nowhere.

The screen fetches its cause list once, in `loadData`, through `NewCommonNet.GetRemoveCause`. On success the parsed entries are appended to `mList` and the adapter is refreshed. On failure the callback only calls `DPToast.INSTANCE.show(context, msg)`, and `onLogout` is empty. After a failure `mList` stays empty for the rest of the screen's life, because nothing asks for the list a second time.

The next button does not look at the list at all. It always builds a `NewCommonDialog` with the removal confirmation text and shows it. Only inside the dialog's `onSuccess` does the code check `reason == null` and `mList.isEmpty()`, and then it simply returns. So the user confirms "确认注销", the dialog goes away, and nothing happens: no `RemoveActivity`, no verification code, no message. That is the real gap. A confirmation dialog that cannot lead anywhere is worse than none, and the user gets no hint that reloading would help.

Two things are wanted. After a failed fetch, the user should get a direct way to retry. The next button should stop pretending it can proceed when there is nothing to choose from.

To make a retry possible, the body of `loadData` needs to become something callable more than once. `loadData` is an override from `BaseActivity` and is probably meant to be invoked by the base class's lifecycle, so I don't want to call it from my own code. I'll move the request into a private `requestRemoveCauses` method and have `loadData` just delegate to it. Callers outside this class only reach the screen through `jumpToActivity(RemoveCauseActivity.class)` and by launching it in a test, so nothing outside depends on how `loadData` is built.

Once requests can be repeated, I need to avoid firing several at once. A `loadingCauses` flag does that. It is set just before `GetRemoveCause` is called, and cleared at the top of `onSuccess`, in `onFail` and in `onLogout`. In `onSuccess` I clear it first, before the Gson parse, so a parse that throws does not leave the flag stuck and block every later retry. `requestRemoveCauses` returns early while the flag is set. That covers an impatient user tapping repeatedly, and a retry dialog racing the next button.

For the failure case I'll offer a retry dialog rather than retrying automatically. An automatic loop against a server that is down, or a device that is offline, would spin quietly and waste requests. A dialog lets the user decide. The file already shows how a `NewCommonDialog` is put up: `setData` with title, content, cancel text, confirm text and an `OnCommonDialogCallBack` whose `onSuccess` is the confirm action, then the window background is made transparent and `showDialog(activity)` is called. I'll follow exactly that pattern, with "取消" and "重试" as the buttons, and have the confirm call `requestRemoveCauses()`.

I keep the existing toast with the server's `msg`, so what the user sees today on failure still appears. The dialog text is a fixed question about reloading.

The failure callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity is asking for a crash, so the retry dialog returns early when `isFinishing()` is true. The toast already uses `context` in the same situation, and I leave that alone.

The next button gets a guard at the top of its click handler. When `mList` is empty and a request is running, it shows a short "注销原因加载中,请稍候" toast and returns. When `mList` is empty and nothing is running, it calls `requestRemoveCauses()` and returns. This also covers a response that succeeded but carried an empty data list: the next tap simply asks again. When `mList` has entries, the handler goes on to the confirm dialog exactly as now.

I considered disabling `bt_next` while the list is empty instead. But a disabled button gives no feedback and no way to recover, and I would have to re-enable it from every callback path. A guard that explains or retries is simpler and more useful.

The empty check inside the confirm dialog's `onSuccess` stays as a last line of defence, and I'll reword its comment. That check can now only be reached with a non-empty list, because the click guard runs first and the list is only ever appended to. Everything else in that handler is unchanged: the fallback to the first cause's name, the `reason` extra that `RemoveActivity` reads, the type-3 verification code request and the `finish()`. The comment on the appending loop also stays true. Retries only happen while `mList` is empty, so appending can never duplicate entries and no clearing is needed.

Example one. The initial request fails with msg "网络异常". Today the user sees that toast and an empty list. Next opens the confirm dialog, and confirming does nothing. With the change, the same toast appears and the "注销原因加载失败" dialog offers "重试". Tapping it starts a new request. If that request succeeds, the rows appear and next behaves as before. If the user cancels the dialog instead, a later tap on next also starts a fresh request.

Example two. The user taps next while the first request is still in flight. Today the confirm dialog opens. If the response hasn't arrived when they confirm, nothing happens. With the change, no confirm dialog appears, only the loading toast, and `requestRemoveCauses` is not called a second time because `loadingCauses` is true.

A test should check four things. After a simulated `onFail`, a retry dialog is shown and its confirm issues a second `GetRemoveCause` call. Tapping next with an empty list and no request running issues a request and shows no confirm dialog. Tapping next during a pending request issues nothing new. With a populated list, next still shows the original "账户注销确认" dialog and confirming passes the reason through to `RemoveActivity`.

@@ -49,6 +49,11 @@
      * is still null.
      */
     private String reason;
+    /**
+     * True while a cause-list request is in flight, so retries from the next button or the retry
+     * dialog never start a second request at the same time.
+     */
+    private boolean loadingCauses;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -69,9 +74,22 @@
 
     @Override
     protected void loadData() {
+        requestRemoveCauses();
+    }
+
+    /**
+     * Fetches the cause list. Runs once when the screen loads, and again whenever the user asks
+     * to retry while mList is still empty.
+     */
+    private void requestRemoveCauses() {
+        if (loadingCauses) {
+            return;
+        }
+        loadingCauses = true;
         NewCommonNet.GetRemoveCause(new NewCommonNet.OnGetRemoveCauseCallBack() {
             @Override
             public void onSuccess(int code, String msg) {
+                loadingCauses = false;
                 RemoveCauseModel removeCauseModel = new Gson().fromJson(msg, RemoveCauseModel.class);
                 // Entries are appended, never replacing what is already in mList. Each keeps only
                 // its dictionary name and id.
@@ -85,14 +103,36 @@
             @Override
             public void onFail(int code, String msg) {
                 DPToast.INSTANCE.show(context, msg);
+                loadingCauses = false;
+                showRetryDialog();
             }
 
             @Override
             public void onLogout(int code, String msg) {
-
-            }
-        });
-
+                loadingCauses = false;
+            }
+        });
+
+    }
+
+    /**
+     * Offers to fetch the cause list again after a failed request. Without the list the next
+     * button has nothing to confirm, so the user would otherwise have to leave and reopen this
+     * screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        NewCommonDialog dialog = new NewCommonDialog();
+        dialog.setData("注销原因加载失败", "暂时无法获取注销原因,是否重新加载?", "取消", "重试", new NewCommonDialog.OnCommonDialogCallBack() {
+            @Override
+            public void onSuccess() {
+                requestRemoveCauses();
+            }
+        });
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.showDialog(activity);
     }
 
     @Override
@@ -106,14 +146,25 @@
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no causes to choose from, the confirm dialog could only close without
+                // opening anything. Fetch the list again instead, unless a request is running.
+                if (mList.isEmpty()) {
+                    if (loadingCauses) {
+                        DPToast.INSTANCE.show(context, "注销原因加载中,请稍候");
+                    } else {
+                        requestRemoveCauses();
+                    }
+                    return;
+                }
                 NewCommonDialog dialog = new NewCommonDialog();
                 dialog.setData("账户注销确认", "账户注销后,您在平台的所有权益也将一并失效。", "暂不注销", "确认注销", new NewCommonDialog.OnCommonDialogCallBack() {
                     @Override
                     public void onSuccess() {
                         Intent intent = new Intent(RemoveCauseActivity.this, RemoveActivity.class);
                         Bundle bundle = new Bundle();
-                        // With nothing tapped, the first cause's name is used. With an empty mList
-                        // nothing opens.
+                        // With nothing tapped, the first cause's name is used. The next button
+                        // already refetches an empty mList before showing this dialog, so the
+                        // empty check below is only a last guard.
                         if (reason == null) {
                             if (mList.isEmpty()) {
                                 return;
